The reader settings screen never shows what is currently chosen in its list settings, such as the tap zone type. To see the current choice, the user has to open each list's dialog. The screen also runs on API 10 and lower, so a summary template in the XML is no reliable fix there.

List settings that have no description of their own should show their selected entry as the summary. The summary should update as soon as the user picks a new value. Settings whose summary is written in the XML should keep it.

The activity builds its screen from R.xml.preferences and then adjusts it in code. It wires the four colour preferences to a PreferenceColorDialog, unticks the help checkbox, drops the status bar checkbox on big tablets, and removes the day or night text screen for the inactive mode. Nothing in onCreate touches list settings. Whatever summary the XML gives a ListPreference is all the user sees. If the XML gives none, the row shows only the title, and the user has to open the dialog to learn the current value.

At least one list setting exists. The reading activity reads the string stored under R.string.setting_tap_zone_type and falls back to BookViewPreferenceActivity.TAP_ZONE_HORIZONTAL. That value is "horizontal", and the other choice the class offers is "vertical". The setting changes how taps behave while reading, so a summary naming the current choice would help the user.

The usual shortcut is a "%s" summary in the XML. ListPreference then fills in the entry by itself. As far as I know, that formatting only exists from API 11. The onCreate branch for SDK_INT <= 10 shows the app still supports older devices, where the summary would appear as a literal "%s". So the summary is set from code, which works the same on every version. It also keeps the change inside this activity instead of touching resources.

The approach has three parts. After the screen is fully adjusted, I walk the preference tree from getPreferenceScreen(). I recurse into every PreferenceGroup, which covers nested PreferenceScreens and categories. For each ListPreference I set the summary to the entry that matches its current value. I also attach one shared OnPreferenceChangeListener, kept as a field, which recomputes the summary from the incoming value. The listener runs before the new value is persisted, so it cannot use getEntry(). It has to look up the index of newValue with findIndexOfValue and read that index from getEntries(). A small static helper does this lookup for both the initial binding and the listener, so the two cannot disagree.

The call goes after mainPrefScreen.removePreference(textPrefScreen). The removed day or night screen is then no longer under the root, and I only bind the preferences the user can actually reach. The order makes no difference to behaviour, because the removed screen is never shown. Binding afterwards just avoids pointless work and makes the intent clear.

Some list settings may already have an explanatory summary in the XML. Replacing that with the bare entry would lose information. So the binder skips any ListPreference whose getSummary() is non-empty, checked with TextUtils.isEmpty. It also skips any ListPreference that already has an OnPreferenceChangeListener. Nothing in this class sets one on a list today, but overwriting a listener attached elsewhere would silently break that code. Both checks run once in onCreate. The summary a bound preference gets later is never mistaken for an XML description.

The listener returns true from onPreferenceChange, so every value is still accepted and stored exactly as before. The stored format stays the same. The reading activity keeps receiving "horizontal" or "vertical" for the tap zone, and the public constants keep their names and values. The comment on those constants says nothing in this class reads them, and that remains true. The helper only uses the constants' values as list values, through the preference itself.

For edge cases, the value may be null because the preference was never set and the XML has no default. In that case findIndexOfValue is not called, and the helper returns null. setSummary(null) leaves the row as it is today, with only a title. The value may also not appear in the entry values, for example a stale value left over from an older list. findIndexOfValue then returns -1 and the helper again returns null, rather than showing a wrong entry. getEntries() can be null for a misconfigured list, and the entry array can be shorter than the values array. Both cases are guarded, so there is no NullPointerException or ArrayIndexOutOfBoundsException while the screen opens.

For the tap zone with "vertical" stored and no XML summary, the row today shows only its title. Afterwards it shows the entry that the XML arrays pair with "vertical". Say the user then picks the entry whose value is "horizontal". Today nothing visible changes until the dialog is opened again. Afterwards the listener finds the index of "horizontal" and the row shows its entry straight away, while the value is saved as before.

Now suppose the tap zone has an XML summary describing what it does. Today that description shows. Afterwards it still shows, because the binder skips it, and no listener is attached. That preference behaves exactly as before.

The colour preferences are plain Preferences with click listeners, not ListPreferences, so the walk passes over them. Their dialogs keep working as they do now. The help and status bar checkboxes are CheckBoxPreferences and are likewise untouched. PreferenceScreen is a PreferenceGroup, so the recursion covers the main screen and the remaining mode screen without special cases.

The new code needs imports for ListPreference, PreferenceGroup and android.text.TextUtils. All three are in the platform and already fit the file's android.preference imports. The field listener is an anonymous inner class in the same style as the click listener in initColorPreferences. The file header and the class Javadoc describe what the screen does, so both gain a sentence about the list summaries and stay accurate.

One concern is a preference that is both a ListPreference and the target of another mechanism in a subclass. There is no such subclass here. The check on getOnPreferenceChangeListener() is the safety net for that case.

A test should start the activity with a known tap zone value and assert that the ListPreference's summary equals the matching entry. It should simulate a change through the listener and assert the summary follows the new value, with the listener returning true. It should also check that a list with an XML summary keeps it, and that an unknown stored value leaves the summary empty instead of crashing.

@@ -3,15 +3,19 @@
  * colour preferences opens a PreferenceColorDialog with a palette, the help checkbox is unticked
  * on every open, and the status bar option is removed on big tablets. Of the day and night text
  * screens, the one for the inactive reading mode is removed, so only the current mode's colours
- * can be edited. The action bar home button closes the screen.
+ * can be edited. List settings without a summary of their own show their chosen entry, which
+ * follows every new pick. The action bar home button closes the screen.
  */
 package ru.calvovel.android.flybook.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -24,7 +28,8 @@
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
 /**
- * Settings for book view activity.
+ * Settings for book view activity. List settings that have no summary in the XML show the entry
+ * of their current value.
  */
 @SuppressWarnings("deprecation")
 public class BookViewPreferenceActivity extends SherlockPreferenceActivity {
@@ -50,6 +55,22 @@
             R.color.dark_coffee, R.color.dark_fulvous, R.color.dark_red_sea, R.color.dark_marengo,
             R.color.dark_navy_blue, R.color.dark_pale_mauve, R.color.dark_russet, R.color.dark_green_1,
             R.color.dark_green};
+
+    /**
+     * Keeps the summary of a list preference in step with its value. It is attached only to list
+     * preferences that had no summary of their own in the XML, and it always accepts the new value,
+     * so the value is stored exactly as before.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // the new value is not stored yet, so the entry is looked up from it instead of getEntry()
+            ListPreference listPref = (ListPreference) preference;
+            listPref.setSummary(getListEntry(listPref, newValue == null ? null : newValue.toString()));
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,33 @@
         // night text screens.
         mainPrefScreen.removePreference(textPrefScreen);
 
+        // show the chosen value of every reachable list setting that has no summary of its own
+        bindListSummaries(getPreferenceScreen());
+
         setTitle(R.string.book_view_setting_title);
+    }
+
+    /*
+     * Walks the preference tree below the given group, nested screens and categories included, and
+     * lets every list preference without a summary of its own show its current entry. The summary is
+     * set here rather than through a "%s" summary in the XML, because that format is only understood
+     * from API 11 and this screen also runs on older versions.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                // a summary written in the XML describes the setting, and a listener set elsewhere
+                // must not be replaced, so such preferences are left as they are
+                if (!TextUtils.isEmpty(listPref.getSummary()) || listPref.getOnPreferenceChangeListener() != null)
+                    continue;
+                listPref.setSummary(getListEntry(listPref, listPref.getValue()));
+                listPref.setOnPreferenceChangeListener(listSummaryUpdater);
+            }
+        }
     }
 
     @Override
@@ -153,4 +200,16 @@
         });
         return colorPreference;
     }
+
+    /*
+     * Returns the human readable entry that belongs to the given list value, or null, which leaves
+     * the summary empty, when the value is unset or is not one of the list's values.
+     */
+    private static CharSequence getListEntry(ListPreference listPref, String value) {
+        int index = value == null ? -1 : listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+        return entries[index];
+    }
 }
